Transformed image loads (circular avatars, rounded covers) are always decoded at a fixed 900x900. Small list avatars waste memory on large decodes, and a screen that needs a sharper image cannot get one. Callers should be able to choose the target size, with today's calls unchanged.

Today `imgBts` loads the URL through Glide, applies the given `Transformation`, shows the loading placeholder and the `imgdef` error image, caches on disk, and then calls `override(900,900)` with a literal size. `corner` has an identical chain. The only way to decode at another size is to copy the whole chain, so the two methods already duplicate each other. Callers such as the list adapters use `imgBts` with a `GlideCircleImageView` for small head images. For those, a 900x900 decode is far larger than the view. A detail screen showing a large rounded cover has the opposite problem.

I want an `imgBts` overload that takes `width` and `height` and passes them to `override`. The existing five-argument `imgBts` and `corner` then delegate to it with 900 and 900. Every current call keeps exactly the same request, and the Glide chain lives in one place. I do not want to change the five-argument signature or drop the override. The size matters for the transformation, and callers that compile today must get what they get today. Adding a size parameter to `load` or `loadImage` would touch code that never overrides the size, so that is out of scope.

Example: `imgBts(mCtx, holder.imgHead, url, R.mipmap.ri_tx, circle)` requests 900x900 now and still requests 900x900 after the change. `imgBts(mCtx, holder.imgHead, url, R.mipmap.ri_tx, circle, 120, 120)` requests a 120x120 decode with the same placeholder, error image and disk cache strategy. `corner` keeps its behaviour and its comment stays true: it still does not clear the view and still sizes to 900x900.

Edge cases: Glide probably rejects non-positive dimensions in `override`, so callers should pass real pixel sizes. I will not add any clamping, because that would hide mistakes. A test should check that the old calls still produce a 900x900 override and that the new overload forwards the exact width and height.

@@ -48,10 +48,7 @@
     public static void corner(Context context,ImageView imgView,String img,int imgdef, Transformation bitmap) {
         // Unlike load(), this does not clear the view first; the image is sized to 900x900 for the
         // transformation.
-        Glide.with(context).load(img)
-                .bitmapTransform(bitmap)
-                .placeholder(R.mipmap.zbase_loading_img)
-                .error(imgdef).diskCacheStrategy(DiskCacheStrategy.ALL).override(900,900).into(imgView);
+        imgBts(context, imgView, img, imgdef, bitmap, 900, 900);
     }
 
     /**
@@ -64,10 +61,24 @@
      *
      */
     public static void imgBts(Context context,ImageView imgView,String img,int imgdef, Transformation bitmap) {
+        imgBts(context, imgView, img, imgdef, bitmap, 900, 900);
+    }
+
+    /**
+     * 加载变换后的图片，可指定尺寸
+     * context 对象
+     * imgView :IMAGE控件
+     * img ：加载图片URL
+     * imgdef :图片加载出错的默认图
+     * bitmap：圆角
+     * width/height：解码目标尺寸(像素)
+     *
+     */
+    public static void imgBts(Context context, ImageView imgView, String img, int imgdef, Transformation bitmap, int width, int height) {
         Glide.with(context).load(img)
                 .bitmapTransform(bitmap)
                 .placeholder(R.mipmap.zbase_loading_img)
-                .error(imgdef).diskCacheStrategy(DiskCacheStrategy.ALL).override(900,900).into(imgView);
+                .error(imgdef).diskCacheStrategy(DiskCacheStrategy.ALL).override(width,height).into(imgView);
     }
 
     /**
